User tag values on a job can only be written as a complete set. A caller who wants to correct one tag has to read all values, alter the map and store it again, and any stored entry that the read skips is lost on the way.

It should be possible to set some tags, or remove some tags, while every other stored entry stays as it is. A null value must still be stored as null, and passing nothing must change nothing. Removing the last entry should leave the job without user tag values. Replacing the complete set must work as today.

The only way to write user tag values today is setUserTagValues, and it works on the complete set. A null or empty map takes the UserTagValues entry out, and any other map goes through buildUserTagValuesJson, which starts from an empty builder and fills it with only what the map holds. The comment in the else branch says so outright: the entry is replaced rather than merged, and tags missing from the new map are dropped.

That suits a caller who owns the full list, and is awkward for one who wants to correct a single tag. Such a caller has to fetch the values with getUserTagValuesCopy, alter the map and hand the whole thing back. Passing just the one changed tag compiles and looks harmless, yet it wipes all the others.

The round trip is also not lossless. The comment at the start of getUserTagValuesCopy says that entries whose key does not build a DicomTag, or whose value is neither a string nor null, are skipped. Skipping is reasonable for a reader, but once the map is written back, those entries are gone from the stored JSON. The caller never sees them, so the caller cannot avoid the loss either.

Take a stored UserTagValues of A with "1", B with "2" and x with "3", where A and B are the texts of two valid tags and x builds no tag. To change B to "9" today, the copy yields A and B, the caller puts "9" for B, and the write leaves A with "1" and B with "9"; x has vanished. If the caller passes a map with only B, the result is just B with "9". With an operation that merges at JSON level, a map with only B leaves A with "1", B with "9" and x with "3".

I therefore want two operations beside the existing one: updateUserTagValues, which sets the given tags, and removeUserTagValues, which takes tags out. I keep setUserTagValues exactly as it behaves now, because callers may well rely on it to drop tags. Turning it into a merge, or giving it a flag, would make one method mean two things, and an empty map already has a firm meaning there.

The tempting shortcut is to build the new operations on getUserTagValuesCopy plus setUserTagValues. That is a few lines long, but it bakes the same loss into the class. Working on the JsonObject and carrying each JsonValue over untouched avoids it, and values of an unexpected type survive as they are.

Removal needs its own method because null is not free to mean "remove". The present write path stores a null value as JSON null through addNull, so that the tag is still present when read back. The update has to honour the same rule, so a null in its map sets the tag to null and does not delete it. To guarantee that both write paths agree, I let them share the loop that adds the values: it takes the builder to fill as a parameter, and the step that puts the finished section into a copy of the whole object becomes a separate helper.

Matching stored keys to tags needs some care. Keys are written as the tag's toString text, so comparing texts covers everything this class writes itself. But the reader accepts any key from which a DicomTag can be built, so stored data may hold a tag under another spelling. If I compared only texts, removing such a tag would silently do nothing, and updating it would leave two entries for one tag. So a stored key counts as a match if its text is among the given ones, or if the tag built from it has one of those texts. A key that builds no tag fails in the constructor; I catch that and treat it as no match, in the same broad way the reader does.

Comparing by text rather than by DicomTag equality is deliberate. The class probably has proper equality, given that it serves as a map key, but the text is what ends up in the JSON, so it is the more direct thing to compare.

For the update, an entry already stored under the exact text is copied first and then overwritten by the shared loop. In the usual builder implementations, which are probably backed by a linked map, that keeps its position, which is worth having because the reader preserves the key order. An entry under a different spelling is left out, and the value is added at the end under the regular text. No new key format arises from this.

The edges are simple. For the update, null or an empty map returns at once and changes nothing. That differs from setUserTagValues, where the same input clears the section, so the Javadoc on both has to say it. If the job has no user tag values yet, the update starts from an empty builder and creates the section. The removal also returns early on null or empty input and when there is no section at all.

When a removal leaves nothing over, I drop the UserTagValues entry instead of storing an empty object. hasUserTagValues only asks whether the entry exists, so an empty object would still count as having values. This also matches what setUserTagValues does with an empty map, so the two ways to end up without tags give the same JSON. In the example, removing A and B leaves x with "3" and keeps the section, because x is still stored; with A as the only entry, removing it drops the section.

The immutability scheme holds. Both operations build a fresh object and assign it to the field only at the end, so a failure halfway, for example from a null tag in the collection, leaves the old state in place. Both return this instance, as setUserTagValues does, so calls can be chained. One thing I leave alone is a UserTagValues entry that is not a JSON object: getJsonObject fails on it with a cast error, and the new methods will do the same rather than guess what to do with foreign data.

Tests should pin down that an update of one tag keeps the others and keeps an entry with an unreadable key, that a null value is still present as null, and that null and empty arguments leave toString unchanged. For removal they should cover a tag that is not stored, a partial removal, and removal of the last tag with hasUserTagValues turning false. One more case should confirm that setUserTagValues still drops tags missing from its map. A case with an alternative key spelling is worthwhile too, once it is checked which spellings DicomTag accepts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a job's custom properties as one immutable JSON object and lets callers read and replace
- * entries in it, such as user tag values keyed by DICOM tag and an IOCM flag. Each setter builds a
+ * entries in it, such as user tag values keyed by DICOM tag and an IOCM flag. User tag values can
+ * be replaced as a whole, or set and removed tag by tag while the others stay. Each setter builds a
  * fresh object from a copy of the current one and swaps it into the single field, so a JsonObject
  * read earlier stays unchanged. The static helpers work without an instance, turning a flat string
  * map into compact JSON and back.
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,6 +69,13 @@
 		}
 	}
 
+	/**
+	 * Replaces all user tag values with the given ones. Tags missing from the map are dropped; use
+	 * {@link #updateUserTagValues(Map)} to keep them.
+	 *
+	 * @param userTagValues the new values; {@code null} or an empty map removes all user tag values
+	 * @return this instance
+	 */
 	public JobCustomProperties setUserTagValues(final Map<DicomTag, String> userTagValues) {
 		if (userTagValues == null || userTagValues.isEmpty()) {
 			object = removeUserTagValuesJson();
@@ -73,8 +83,67 @@
 		else {
 			// Replaces the whole UserTagValues entry rather than merging, so tags missing from the
 			// new map are dropped.
-			object = buildUserTagValuesJson(userTagValues);
-		}
+			final JsonObjectBuilder userTagValuesJsonBuilder = Json.createObjectBuilder();
+			addUserTagValues(userTagValuesJsonBuilder, userTagValues);
+			object = replaceUserTagValuesJson(userTagValuesJsonBuilder.build());
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the given user tag values and keeps all other entries, including those that
+	 * {@link #getUserTagValuesCopy()} skips.
+	 *
+	 * @param changedValues the values to set, where a {@code null} value is stored as JSON null;
+	 *            {@code null} or an empty map changes nothing
+	 * @return this instance
+	 */
+	public JobCustomProperties updateUserTagValues(final Map<DicomTag, String> changedValues) {
+		if (changedValues == null || changedValues.isEmpty()) {
+			return this;
+		}
+		final Set<String> changedKeys = toUserTagKeys(changedValues.keySet());
+		final JsonObject current = object.getJsonObject(KEY_USER_TAG_VALUES);
+		final JsonObjectBuilder merged = Json.createObjectBuilder();
+		if (current != null) {
+			for (Entry<String, JsonValue> entry : current.entrySet()) {
+				final String key = entry.getKey();
+				// An entry under the very same key is copied too and overwritten below. Only another
+				// spelling of a changed tag is left out, so that no tag is stored twice.
+				if (changedKeys.contains(key) || !isKeyOfAnyTag(key, changedKeys)) {
+					merged.add(key, entry.getValue());
+				}
+			}
+		}
+		addUserTagValues(merged, changedValues);
+		object = replaceUserTagValuesJson(merged.build());
+		return this;
+	}
+
+	/**
+	 * Removes the values of the given tags and keeps all other entries, including those that
+	 * {@link #getUserTagValuesCopy()} skips. If no entry remains, the job has no UserTagValues
+	 * afterwards.
+	 *
+	 * @param tags the tags to remove; tags without a stored value are ignored, {@code null} or an
+	 *            empty collection changes nothing
+	 * @return this instance
+	 */
+	public JobCustomProperties removeUserTagValues(final Collection<DicomTag> tags) {
+		final JsonObject current = object.getJsonObject(KEY_USER_TAG_VALUES);
+		if (current == null || tags == null || tags.isEmpty()) {
+			return this;
+		}
+		final Set<String> removedKeys = toUserTagKeys(tags);
+		final JsonObjectBuilder remainingBuilder = Json.createObjectBuilder();
+		for (Entry<String, JsonValue> entry : current.entrySet()) {
+			if (!isKeyOfAnyTag(entry.getKey(), removedKeys)) {
+				remainingBuilder.add(entry.getKey(), entry.getValue());
+			}
+		}
+		final JsonObject remaining = remainingBuilder.build();
+		// An empty object would still count as present in hasUserTagValues.
+		object = remaining.isEmpty() ? removeUserTagValuesJson() : replaceUserTagValuesJson(remaining);
 		return this;
 	}
 
@@ -84,9 +153,8 @@
 		return newObject.build();
 	}
 
-	private JsonObject buildUserTagValuesJson(final Map<DicomTag, String> userTagValues) {
-		final JsonObjectBuilder newObject = Json.createObjectBuilder(object);
-		final JsonObjectBuilder userTagValuesJsonBuilder = Json.createObjectBuilder();
+	private static void addUserTagValues(final JsonObjectBuilder userTagValuesJsonBuilder,
+			final Map<DicomTag, String> userTagValues) {
 		for (Entry<DicomTag, String> entry : userTagValues.entrySet()) {
 			if (entry.getValue() != null) {
 				// Keys are the tag's toString text; a null value is stored as JSON null, so the
@@ -97,10 +165,47 @@
 				userTagValuesJsonBuilder.addNull(entry.getKey().toString());
 			}
 		}
-		newObject.add(KEY_USER_TAG_VALUES, userTagValuesJsonBuilder);
+	}
+
+	/**
+	 * Returns the texts under which the given tags are stored in the UserTagValues.
+	 */
+	private static Set<String> toUserTagKeys(final Collection<DicomTag> tags) {
+		final Set<String> keys = new HashSet<>();
+		for (DicomTag tag : tags) {
+			keys.add(tag.toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns if a stored key stands for one of the given tags, either by its own text or because
+	 * the tag built from it has one of the given texts.
+	 */
+	private static boolean isKeyOfAnyTag(final String storedKey, final Set<String> tagKeys) {
+		if (tagKeys.contains(storedKey)) {
+			return true;
+		}
+		try {
+			return tagKeys.contains(new DicomTag(storedKey).toString());
+		}
+		catch (Exception e) {
+			// No valid tag, so it cannot stand for one of the given tags
+			return false;
+		}
+	}
+
+	private JsonObject replaceUserTagValuesJson(final JsonObject userTagValuesJson) {
+		final JsonObjectBuilder newObject = Json.createObjectBuilder(object);
+		newObject.add(KEY_USER_TAG_VALUES, userTagValuesJson);
 		return newObject.build();
 	}
 
+	/**
+	 * Returns the readable user tag values in a new map. To change single tags, prefer
+	 * {@link #updateUserTagValues(Map)} and {@link #removeUserTagValues(Collection)} over writing
+	 * this map back, which would lose the entries skipped here.
+	 */
 	public Map<DicomTag, String> getUserTagValuesCopy() {
 		// The linked map keeps the JSON key order; entries whose key does not build a DicomTag or
 		// whose value is neither a string nor null are skipped by the catch below.
